Vector3 can only rotate about the Z axis, so any code that needs to tilt or orient a vector in 3D has to drop down to raw sin/cos math or a matrix. A common case is turning one direction onto another, where the caller already has an axis from a cross product and an angle from acos of a dot product. Vectors should be rotatable in degrees about X, Y, or any axis, with the same direction convention as the Z rotation. There should also be a safe way to get the angle between two vectors that never returns NaN and tolerates non-unit inputs.

Today the only rotation this class offers is rotateZ. It converts degrees to radians by dividing by the literal 57.295776f, takes sin and cos, and applies the 2D rotation to x and y, leaving z alone. The header comment describes the class the same way, as having "rotation about Z in degrees". That covers screen-plane spins, but it is the only rotation for a type that is plainly used in 3D: meshes build tangents and bitangents from it, and scene objects move along velocity vectors in all three components.

The gap shows most in particle emission. That code computes an axis with Vector3.cross(tempAxis, direction, normal), normalizes it, and computes an angle with (float)Math.acos(normal.dot(direction)) * 57.295776f. That axis/angle pair is exactly what a rotation about an arbitrary axis takes, but Vector3 cannot apply it. So that pair presumably ends up in a matrix elsewhere, and any code that wants to rotate a single vector has to write the formula again. The angle computation also has two weaknesses. It assumes both vectors are already unit length. And acos of a dot product that rounds a hair above 1 or below -1 returns NaN, which then spreads silently through every later float.

I want two capabilities: rotation in degrees about X, Y and an arbitrary axis, and an angle-between-vectors query that is robust. Both belong to this class's own job of in-place vector geometry in degrees.

For the axis rotations I follow the exact shape of rotateZ: convert to radians, take sa and ca, compute the two new components into locals, then assign. For rotateX that means y' = y·ca − z·sa and z' = y·sa + z·ca, so (0, 1, 0) turned by 90 gives about (0, 0, 1). For rotateY the counterclockwise convention, looking down +Y, is z' = z·ca − x·sa and x' = z·sa + x·ca, so (0, 0, 1) turned by 90 gives about (1, 0, 0). Each method documents its example the way rotateZ already does, and states which component is untouched.

For an arbitrary axis I use Rodrigues' formula, v·cos + (k×v)·sin + k·(k·v)·(1−cos). There are other options. I could build a 3×3 matrix here or chain rotateX/rotateY/rotateZ through Euler angles. The matrix adds an allocation or nine locals for no benefit on a one-off rotation. Euler decomposition would need its own axis-to-angles math and suffers gimbal problems. Rodrigues needs only the axis, the angle and a dot product, and Vector3.dot already exists for that. I write the cross product inline instead of calling Vector3.cross, because cross needs Vector3 instances and I do not want to allocate inside a rotation.

The axis must be unit length for the formula to hold. So the method normalizes its own copy of the axis components, which are plain float parameters, and the caller's vector is never touched. A zero-length axis has no direction. It should leave the vector unchanged, the same way normalize leaves a zero vector unchanged instead of dividing by zero. I also add an overload that takes a Vector3 axis and forwards its components. That is what the particle code's tempAxis would be passed as. Because the components are copied into parameters before the first write, rotating a vector about itself is safe.

Rodrigues about (0, 0, 1) gives about the same result as rotateZ. The x and y terms reduce to x·ca − y·sa and x·sa + y·ca. The z term becomes z·ca + z·(1 − ca), which equals z only up to rounding, so I document it as matching "about", not bit for bit. Worked example: (1, 0, 0) rotated 90 degrees about the non-unit axis (0, 0, 2). The axis normalizes to (0, 0, 1). The dot term is 0, so the last term is 0. The cross term k×v is (0, 1, 0). Cosine at 90 degrees in float is a tiny value near zero, so the result is about (0, 1, 0), the same as rotateZ(90) on (1, 0, 0). Before this change there is simply no way to express that rotation on a Vector3.

For the angle between two vectors, the current caller pattern gives NaN whenever the dot product of two unit vectors rounds past 1. Nearly parallel vectors, which are common when an emitter direction equals a surface normal, are exactly the inputs where that happens. The new angleTo divides the dot product by the product of both lengths, so neither vector must be unit length. It clamps the cosine to [−1, 1] with Math.max and Math.min, and returns the acos converted to degrees, between 0 and 180. For (1, 0, 0) against (0, 3, 0) the dot is 0 and the lengths multiply to 3. The cosine is 0 and the result is 90. For (1, 0, 0) against (2, 0, 0) the cosine is 2/2 = 1, and the result is 0 rather than a possible NaN. If either vector has zero length, or the length product underflows to zero, there is no meaningful angle. I return 0 instead of dividing by zero and producing NaN, and the doc comment says so.

Five literal copies of 57.295776f across the rotations and angleTo would be a maintenance hazard. So I introduce a private DEGREES_PER_RADIAN constant with the same value and use it in the new methods and in rotateZ. The expression angle / DEGREES_PER_RADIAN is still a float division widened to double, exactly as before, so rotateZ produces identical results. I leave atan2Degrees as it is. Its comment explains the literal 57.295776 by name, and it is not a rotation.

Around these additions I update the class header comment. It currently lists only "rotation about Z in degrees", and it should now mention rotation about X, Y, Z or an arbitrary axis and the angle between vectors. Nothing else in the file changes. add, subtract, dot, cross, normalize, length, equals and hashCode keep their bodies. The existing callers (set, normalize, cross, dot and the public x, y, z fields) compile and behave as before. The new constant is private and static, so it adds no instance state to the serialized object.

Edge cases I have considered. A negative angle rotates clockwise in every method, since sin is odd. Angles beyond 360 wrap naturally through sin and cos. Very large or infinite axis components make axisLength infinite, and the division then gives zeros or NaN. That is no worse than normalize's current behaviour on infinite input, and I do not add special handling for it. Angle 0 in rotate gives ca = 1 and sa = 0, so the kv term is 0 and the vector is reproduced exactly. That is a useful invariant to test.

Tests should pin down several things. rotateX(90) on (0, 1, 0) and rotateY(90) on (0, 0, 1) land near (0, 0, 1) and (1, 0, 0), and leave the untouched component bit-identical. rotate(angle, 0, 0, 1) agrees with rotateZ(angle) within a small epsilon for a few angles. Scaling the axis, say (0, 0, 5) versus (0, 0, 1), gives the same result. A zero axis leaves the vector exactly equal to its prior value under equalsXyz. Rotation preserves length within epsilon for an oblique axis such as (1, 1, 1). For angleTo: perpendicular inputs give 90, antiparallel inputs give 180, parallel inputs of different lengths give 0, a zero vector gives 0, and a vector compared with a normalized copy of itself never returns NaN.

@@ -1,7 +1,7 @@
 /*
- * Mutable three-component float vector with in-place arithmetic, normalization, rotation about Z
- * in degrees, and static helpers for dot product, cross product and length. Equality compares
- * components exactly.
+ * Mutable three-component float vector with in-place arithmetic, normalization, rotation in
+ * degrees about X, Y, Z or an arbitrary axis, the angle between two vectors, and static helpers
+ * for dot product, cross product and length. Equality compares components exactly.
  */
 package valrarix._engine30;
 
@@ -14,6 +14,12 @@
  *
  */
 public class Vector3 implements Serializable {
+	/**
+	 * Degrees in one radian (180/π), used to convert the degree angles taken by the rotation
+	 * methods.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
+
 	public Vector3(float x, float y, float z) {
 		this.x = x;
 		this.y = y;
@@ -98,11 +104,39 @@
 	}
 
 	/**
+	 * Rotates counterclockwise about X by the given degrees: (0, 1, 0) turned by 90 gives about
+	 * (0, 0, 1), and x is untouched.
+	 */
+	public void rotateX(float angle) {
+		double a = angle / DEGREES_PER_RADIAN;
+		float sa = (float) Math.sin(a);
+		float ca = (float) Math.cos(a);
+		float newy = this.y * ca - this.z * sa;
+		float newz = this.y * sa + this.z * ca;
+		this.y = newy;
+		this.z = newz;
+	}
+
+	/**
+	 * Rotates counterclockwise about Y by the given degrees: (0, 0, 1) turned by 90 gives about
+	 * (1, 0, 0), and y is untouched.
+	 */
+	public void rotateY(float angle) {
+		double a = angle / DEGREES_PER_RADIAN;
+		float sa = (float) Math.sin(a);
+		float ca = (float) Math.cos(a);
+		float newz = this.z * ca - this.x * sa;
+		float newx = this.z * sa + this.x * ca;
+		this.z = newz;
+		this.x = newx;
+	}
+
+	/**
 	 * Rotates counterclockwise about Z by the given degrees: (1, 0, 0) turned by 90 gives about
 	 * (0, 1, 0), and z is untouched.
 	 */
 	public void rotateZ(float angle) {
-		double a = angle / 57.295776f;
+		double a = angle / DEGREES_PER_RADIAN;
 		float sa = (float) Math.sin(a);
 		float ca = (float) Math.cos(a);
 		float newx = this.x * ca - this.y * sa;
@@ -122,9 +156,59 @@
 		result.y = y;
 		result.z = z;
 	}
+
+	/**
+	 * Rotates counterclockwise by the given degrees about the axis (ax, ay, az), looking down the
+	 * axis towards the origin. The axis need not be unit length; a zero axis leaves the vector
+	 * unchanged. rotate(angle, 0, 0, 1) gives about the same result as rotateZ(angle).
+	 */
+	public void rotate(float angle, float ax, float ay, float az) {
+		float axisLength = Vector3.length(ax, ay, az);
+		// A zero axis has no direction, so the vector is left unchanged.
+		if (0 == axisLength) {
+			return;
+		}
+		ax /= axisLength;
+		ay /= axisLength;
+		az /= axisLength;
+		double a = angle / DEGREES_PER_RADIAN;
+		float sa = (float) Math.sin(a);
+		float ca = (float) Math.cos(a);
+		// Rodrigues' formula: v*cos + (k x v)*sin + k*(k . v)*(1 - cos)
+		float kv = Vector3.dot(ax, ay, az, this.x, this.y, this.z) * (1f - ca);
+		float newx = this.x * ca + (ay * this.z - az * this.y) * sa + ax * kv;
+		float newy = this.y * ca + (az * this.x - ax * this.z) * sa + ay * kv;
+		float newz = this.z * ca + (ax * this.y - ay * this.x) * sa + az * kv;
+		this.x = newx;
+		this.y = newy;
+		this.z = newz;
+	}
+
+	/**
+	 * Rotates counterclockwise by the given degrees about axis; see rotate(float, float, float,
+	 * float). The axis components are copied first, so axis may be this vector.
+	 */
+	public void rotate(float angle, Vector3 axis) {
+		rotate(angle, axis.x, axis.y, axis.z);
+	}
 	
 	public float dot(Vector3 operand) {
 		return Vector3.dot(this.x, this.y, this.z, operand.x, operand.y, operand.z);
+	}
+
+	/**
+	 * Angle between this vector and other in degrees, between 0 and 180. Neither needs to be
+	 * unit length; the cosine is clamped so rounding never yields NaN, and 0 is returned when
+	 * either vector has zero length.
+	 */
+	public float angleTo(Vector3 other) {
+		float lengths = Vector3.length(this.x, this.y, this.z) * Vector3.length(other.x, other.y, other.z);
+		if (0 == lengths) {
+			return 0f;
+		}
+		float cosine = dot(other) / lengths;
+		cosine = Math.max(-1f, Math.min(1f, cosine));
+		return (float) Math.acos(cosine) * DEGREES_PER_RADIAN;
 	}
 
 	public boolean equalsXyz(float x, float y, float z) {
